The sensor chart preferences cannot be put back to their defaults. Once a user has changed the graph style, the average line, the alarm display or the chart colours, the only way back is to remember and re-enter every original value by hand. The colour of the plotted data line is also stuck: it has a default but can be neither read nor changed, and a cloned preference set does not carry it. The data line colour should be configurable like the other chart colours and survive cloning. It should also be possible to restore the chart appearance defaults in one step, and to tell whether anything differs from them, while limits, scale, units and alarm switching stay untouched.

The class holds the chart and alarm preferences for one sensor. Five values come in through the constructor: the two limits, the scale bounds and `limitColor`. The appearance fields start from an initializer written on their declaration: `extAlarmColor = Color.orange`, `line = true`, `lineAndPoints = false`, `showAverage = true`, `avLineColor = Color.green`, `lineColor = Color.blue`, `backColor = Color.lightGray`, `showAlarm = true`. The class comment says exactly this, that those fields "start with the defaults shown here". Those literals are the only place the defaults are recorded. As soon as a setter overwrites one, the object has no memory of what it used to be.

That is the first gap. A preference dialog that wants a "restore defaults" action must either hard-code the same colours and flags a second time or build a throwaway `PreferenceData` just to read its initial values. The first way drifts as soon as someone changes a default here. The second way fails for `lineColor`, which leads to the next problem.

`lineColor` is declared with a default of blue, but no method reads or writes it. `myClone` does not copy it either. Right now that does no harm only because nothing can change it, so every instance and every clone is blue. Still, the comment above `myClone` states the rule outright: a new field must be copied there or the clone keeps its default. `lineColor` has quietly been left out of that rule. It is a chart colour on equal footing with `avLineColor` and `backColor`, and those two already have setter and getter pairs. So I give it the same pair, `setLineColor` and `getLineColor`, placed next to the average line colour accessors, and I copy it in `myClone` right after `setAverageLineColor`.

For the defaults I pull the appearance literals out into private static final constants at the top of the class: `DEFAULT_EXT_ALARM_COLOR`, `DEFAULT_AVERAGE_LINE_COLOR`, `DEFAULT_LINE_COLOR`, `DEFAULT_BACK_COLOR`, `DEFAULT_LINE`, `DEFAULT_LINE_AND_POINTS`, `DEFAULT_SHOW_AVERAGE` and `DEFAULT_SHOW_ALARM`. The field initializers then refer to these constants instead of repeating the literals. The values are the same ones already written there: orange, green, blue, light gray, true, false, true, true. So a freshly built instance starts out exactly as it does today. The gain is that the reset method and the initializers read from one source, and changing a default in one spot changes both.

I could skip the constants and have the reset method assign the literals again. The code itself argues against that: the class comment points readers at the initializers as the definition of the defaults, and two copies of the same list would drift apart silently. Another option is a static "defaults" `PreferenceData` instance to copy from. That fails because the constructor needs limits, scale and a `limitColor` that have no defaults. The limitColor comment says plainly that it "has no default", so an invented reference instance would carry values that mean nothing.

Next is scope: which fields count as appearance. I reset the graph style (`line`, `lineAndPoints`), the visibility switches (`showAverage`, `showAlarm`) and the four colours that have defaults (`lineColor`, `avLineColor`, `backColor`, `extAlarmColor`). I leave the rest alone on purpose. The limits, the ext alarm thresholds and the scale bounds describe the sensor and its alarm levels, not how the chart looks. `limitColor` has no default to go back to. `unit`, `timeUnit` and `rate` have no initializer at all. The unit names and `tempUnitName` are measurement settings; a reset button labelled as chart appearance should not change whether readings show in ppm. `alarmOn` is different from `showAlarm`. It probably turns the alarm behaviour itself on or off, and the preference dialog stores it as its own "alarm-on" property. If a cosmetic reset switched a disabled alarm back on, that would be a surprise with real effects. The javadoc of the reset method lists what it leaves unchanged so nobody has to guess.

Along with `resetAppearance` I add `isDefaultAppearance`, which reports whether all eight settings still hold their defaults. A dialog can use it to enable a reset control only when there is something to reset, or to skip writing unchanged properties. The boolean comparisons are plain `==`. For the colours I call `equals` on the constant, not on the field. That way a field set to null through a setter gives false instead of throwing. Setters such as `setBackColor` accept any value today, so null is possible even if unlikely.

`Color.equals` compares the packed RGB value including alpha, not object identity. That matters here. Colours read back from saved preferences are almost certainly rebuilt from integers: the dialog stores `getBackColor().getRGB()` and `getExtAlarmColor().getRGB()`. So a background restored from saved data is a new `Color` object, not the `Color.lightGray` constant. With `equals` it still counts as default.

Two examples show the behaviour. Take an instance whose background was set to `new Color(192, 192, 192)`, the same RGB as light gray, and whose graph style was switched with `setLineAndPointGraph(true)`. Today nothing can report how far it is from the defaults, and undoing the change means knowing that the default is false. With the new lines, `isDefaultAppearance()` returns false because `lineAndPoints` differs from `DEFAULT_LINE_AND_POINTS`. After `resetAppearance()`, `isLineAndPointGraph()` returns false, `getBackColor()` returns `Color.lightGray`, and `isDefaultAppearance()` returns true.

Second example: an instance with `setLineColor(Color.red)` and `setAlarmOn(false)` is then cloned. Today `setLineColor` does not exist, and a clone would silently return to blue even if it did. With the new lines, `myClone().getLineColor()` is red. After `resetAppearance()` on the original, `getLineColor()` is blue and `getAlarmOn()` is still false, because the reset leaves that switch alone.

Nothing callers use today changes. The constructor signature is the same. Every existing getter returns what it returned before, and the constant values match the old literals exactly. `myClone` still copies every field it copied before, in the same way, and now copies one more. A clone taken by the graphics panel for its default configuration behaves as before, because until now every `lineColor` was blue anyway. No stored property key or format changes. The new methods are additions only.

I also keep the comments accurate. The class comment now mentions that the appearance settings can be put back to their defaults, with a link to the reset method. The comment above `limitColor` saying it has no default stays true. The `myClone` comment about copying new fields stays true as well, since `lineColor` now follows it. A short comment on the constant block explains why the constants exist, so nobody later inlines the literals back into the fields.

A test should pin down several points. A newly constructed instance reports `isDefaultAppearance()` as true. Changing any one of the eight settings makes it false. `resetAppearance()` brings back each of the eight values, including `lineColor`. The reset leaves `getUpLimited`, `getScaleMax`, `getLimitColor`, `getUnitName`, `getSampleRate`, `getExtAlarmHi` and `getAlarmOn` untouched. An RGB-equal but distinct `Color` object counts as default. A null colour makes `isDefaultAppearance()` return false without throwing. Finally, `myClone()` carries a changed `lineColor` across.

@@ -4,9 +4,23 @@
 
 /**
  * Chart and alarm preferences for one sensor. Fields not taken by the constructor start with the
- * defaults shown here.
+ * defaults shown here. The chart appearance settings can be put back to those defaults with
+ * {@link #resetAppearance()}.
  */
 public class PreferenceData {
+
+    /*
+     * Defaults of the chart appearance settings, shared by the field initializers and
+     * resetAppearance() so the two cannot drift apart.
+     */
+    private static final Color DEFAULT_EXT_ALARM_COLOR = Color.orange;
+    private static final Color DEFAULT_AVERAGE_LINE_COLOR = Color.green;
+    private static final Color DEFAULT_LINE_COLOR = Color.blue;
+    private static final Color DEFAULT_BACK_COLOR = Color.lightGray;
+    private static final boolean DEFAULT_LINE = true;
+    private static final boolean DEFAULT_LINE_AND_POINTS = false;
+    private static final boolean DEFAULT_SHOW_AVERAGE = true;
+    private static final boolean DEFAULT_SHOW_ALARM = true;
 
     private float upLimited;
     private float bottomLimited;
@@ -18,7 +32,7 @@
      * limitColor has no default and comes only from the constructor or its setter.
      */
     private Color limitColor;
-    private Color extAlarmColor = Color.orange;
+    private Color extAlarmColor = DEFAULT_EXT_ALARM_COLOR;
     private String tempUnitName = "C";
     private String unitName = "ppm";
     /**
@@ -27,13 +41,13 @@
     private float unit;
     private int timeUnit;
     private int rate;
-    private boolean line =true;
-    private boolean lineAndPoints = false;
-    private boolean showAverage = true;
-    private Color avLineColor = Color.green;
-    private Color lineColor = Color.blue;
-    private Color backColor = Color.lightGray;
-    private boolean showAlarm = true;
+    private boolean line = DEFAULT_LINE;
+    private boolean lineAndPoints = DEFAULT_LINE_AND_POINTS;
+    private boolean showAverage = DEFAULT_SHOW_AVERAGE;
+    private Color avLineColor = DEFAULT_AVERAGE_LINE_COLOR;
+    private Color lineColor = DEFAULT_LINE_COLOR;
+    private Color backColor = DEFAULT_BACK_COLOR;
+    private boolean showAlarm = DEFAULT_SHOW_ALARM;
     private boolean alarmOn = true;
 
     public PreferenceData(float upLimited, float bottomLimited, float scaleMax,
@@ -131,6 +145,46 @@
         return avLineColor;
     }
 
+    public void setLineColor(Color c) {
+        lineColor = c;
+    }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Puts the chart appearance settings back to their defaults: graph style, average line and
+     * alarm visibility, and the line, average line, background and ext alarm colors. Limits,
+     * scale, units, sample rate, time unit, limitColor and the alarmOn switch are left as they are.
+     */
+    public void resetAppearance() {
+        line = DEFAULT_LINE;
+        lineAndPoints = DEFAULT_LINE_AND_POINTS;
+        showAverage = DEFAULT_SHOW_AVERAGE;
+        showAlarm = DEFAULT_SHOW_ALARM;
+        lineColor = DEFAULT_LINE_COLOR;
+        avLineColor = DEFAULT_AVERAGE_LINE_COLOR;
+        backColor = DEFAULT_BACK_COLOR;
+        extAlarmColor = DEFAULT_EXT_ALARM_COLOR;
+    }
+
+    /**
+     * Tells whether every chart appearance setting reset by {@link #resetAppearance()} still
+     * holds its default. Colors are compared by value, so an equal color read back from saved
+     * preferences counts as default; a null color does not.
+     */
+    public boolean isDefaultAppearance() {
+        return line == DEFAULT_LINE
+                && lineAndPoints == DEFAULT_LINE_AND_POINTS
+                && showAverage == DEFAULT_SHOW_AVERAGE
+                && showAlarm == DEFAULT_SHOW_ALARM
+                && DEFAULT_LINE_COLOR.equals(lineColor)
+                && DEFAULT_AVERAGE_LINE_COLOR.equals(avLineColor)
+                && DEFAULT_BACK_COLOR.equals(backColor)
+                && DEFAULT_EXT_ALARM_COLOR.equals(extAlarmColor);
+    }
+
     public void setBackColor(Color c) {
         backColor = c;
     }
@@ -211,6 +265,7 @@
     public PreferenceData myClone() {
         PreferenceData p = new PreferenceData(upLimited, bottomLimited, scaleMax, scaleMin, limitColor);
         p.setAverageLineColor(avLineColor);
+        p.setLineColor(lineColor);
         p.setSampleRate(rate);
         p.setShowAverage(showAverage);
         p.setBackColor(backColor);
